Keyword search results reach the screen in whatever order the server sends them. A user who types a full stock code can find that very instrument below others that only loosely relate to it, and has to hunt through the list.

The closest matches should come first: the instrument whose code is what was typed, then codes that begin with it, then instruments whose English or Chinese short name begins with it, then everything else. Letter case and surrounding spaces should not affect this. Equally close instruments keep the server's order, no instrument is dropped, and the keywords sent to the server stay the same.

Today the search reply is walked with a plain loop over `searchInstrumentRespCType.getInstrumentList()`, and each instrument becomes an `InstrumentInfoResp` in the order it arrives. The constructor hands the keywords to `searchRequest` through `setKeyWord` and nothing else there retains them, so by the time the loop runs nobody compares an instrument with what the user typed. The order on screen is therefore entirely the server's, and the code makes no attempt to put the obvious answer at the top.

This class is a good place to fix that. It is the one that knows both sides: the constructor receives the `SearchReq`, and `extract` receives the instruments with their code and both short names. If the ordering sat in a screen, every screen that uses this search would have to repeat it. Asking the server for another order would need a protocol change, which I don't want for something the client can settle with data it already has.

I settle on four levels. An instrument whose code equals the keyword comes first, then one whose code starts with it, then one whose short name or Chinese short name starts with it, and last everything else. Code goes before name because a typed code is the most specific thing a user can enter. I don't drop anything in the last group: the server had some reason to return it, perhaps a match in the middle of a name, and the job here is to order the results rather than second-guess the search.

Take the keyword "700" and a reply holding the codes "1700", "7001" and "700", with names that do not start with "700". Under the present loop the list comes out as "1700", "7001", "700", so the instrument the user typed in full is last. With the ranking, "700" gets 0, "7001" gets 1 and "1700" gets 3, and the list becomes "700", "7001", "1700".

For a name, take the keyword " abc " and two instruments whose codes do not start with it, the first with short name "NEW ABC" and the second with "ABC HOLDINGS". Today they stay in that order. Under the new lines the keyword is trimmed and lower-cased to "abc", "abc holdings" starts with it and gets 2, "new abc" does not and gets 3, so the second instrument moves to the front. Lower-casing uses `Locale.ROOT`, because a device set to a language such as Turkish would otherwise turn a capital I into a different letter. Both sides go through the same helper, so this matters little for the comparison itself, but it keeps the result independent of the phone's settings.

The trimmed, lower-cased keyword lives in its own field and is used only for ranking. `searchRequest.setKeyWord` still gets exactly what `request.getKeywords()` returns, so the request does not change. I rely on the keywords, the instrument code and the names all being plain strings, which is probably so given how they are used.

A few inputs need care. Every string starts with the empty string, so a blank or null keyword would push all codes into the top two levels, and an instrument without a code would even count as an exact match and jump ahead. The sort is therefore skipped when the ranking keyword is empty, and the server's order stands. A missing code or name is treated as empty text, which can't equal or start with a non-empty keyword, so such an instrument falls through to the next test instead of failing. One limit remains: codes are compared as text, so "700" does not count as an exact match for "00700". Whether the server pads its codes still has to be checked; if it does, those instruments simply rank lower, and none of them is lost.

I sort the server's instruments before mapping them, because the getters I need are the ones the loop already calls on `InstrumentCType`. The sort works on a copy, so the reply object isn't altered for anyone else holding it. `Collections.sort` is stable, which is what keeps equally close instruments in the server's order without a second sort key. I write the comparator as an anonymous class rather than with `Comparator.comparingInt`, since that method is missing on older Android versions. The subtraction of ranks is safe with values from 0 to 3.

Tests should pin down the order for one reply that contains all four levels, two instruments of equal rank staying in arrival order, and a match through the Chinese short name alone. They should also cover a keyword in another letter case with spaces around it, a blank and a null keyword leaving the order untouched, and an instrument with a null code or name. In each case the number of mapped instruments should equal the number in the reply.

@@ -2,14 +2,17 @@
  * Searches instruments by keyword with the session check off and maps the reply into a UI search
  * result. The constructor copies the request keywords into searchRequest. executeImpl and
  * enqueueImpl send that request, and extract builds one InstrumentInfoResp for each returned
- * instrument.
+ * instrument, listing those that match the keywords most closely first.
  */
 package ttl.android.winvest.api.wvs.admin;
 
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ttl.android.winvest.api.RequestCallback;
 import ttl.android.winvest.api.UIModelBase;
@@ -25,7 +28,15 @@
  public class HksMobileStockSearchServlet extends
 		 WSService<SearchInstrumentRespCType, SearchInstrumentReqCType> {
 
+	 // How closely an instrument matches the keywords. Lower ranks are listed first.
+	 private static final int RANK_EXACT_CODE = 0;
+	 private static final int RANK_CODE_PREFIX = 1;
+	 private static final int RANK_NAME_PREFIX = 2;
+	 private static final int RANK_OTHER = 3;
+
 	 private SearchInstrumentReqCType searchRequest;
+	 // Used only to rank the reply. searchRequest carries the keywords as the caller gave them.
+	 private String rankingKeyword;
 
 	 @Override
 	 public SearchResp executeImpl() {
@@ -47,7 +58,7 @@
 		 if(searchInstrumentRespCType.getInstrumentList() != null && !searchInstrumentRespCType.getInstrumentList().isEmpty()) {
 
 			 InstrumentInfoResp instrumentInfo;
-			 for (InstrumentCType instrumentCType : searchInstrumentRespCType.getInstrumentList()) {	
+			 for (InstrumentCType instrumentCType : sortByRelevance(searchInstrumentRespCType.getInstrumentList())) {
 				 instrumentInfo = new InstrumentInfoResp();
 				 instrumentInfo.setInstrumentCode(instrumentCType.getInstrumentID());
 				 instrumentInfo.setShortName(instrumentCType.getShortName());
@@ -71,6 +82,44 @@
 	 }
 
 
+	 /**
+	  * Returns a copy of the list with the closest matches first. The sort is stable, so
+	  * instruments of equal rank keep the server's order.
+	  */
+	 private List<InstrumentCType> sortByRelevance(List<InstrumentCType> instruments) {
+		 List<InstrumentCType> sorted = new ArrayList<>(instruments);
+		 // Every text starts with an empty keyword, so there is nothing to rank by.
+		 if (rankingKeyword.isEmpty()) {
+			 return sorted;
+		 }
+		 Collections.sort(sorted, new Comparator<InstrumentCType>() {
+			 @Override
+			 public int compare(InstrumentCType left, InstrumentCType right) {
+				 return rankOf(left) - rankOf(right);
+			 }
+		 });
+		 return sorted;
+	 }
+
+	 private int rankOf(InstrumentCType instrument) {
+		 String code = normalise(instrument.getInstrumentID());
+		 if (code.equals(rankingKeyword)) {
+			 return RANK_EXACT_CODE;
+		 }
+		 if (code.startsWith(rankingKeyword)) {
+			 return RANK_CODE_PREFIX;
+		 }
+		 if (normalise(instrument.getShortName()).startsWith(rankingKeyword)
+				 || normalise(instrument.getChineseShortName()).startsWith(rankingKeyword)) {
+			 return RANK_NAME_PREFIX;
+		 }
+		 return RANK_OTHER;
+	 }
+
+	 private static String normalise(String text) {
+		 return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	 }
+
 	 public HksMobileStockSearchServlet(SearchReq request) {
 		 super(request);
 		 mvCheckSession = false;
@@ -78,6 +127,7 @@
 		 mvParameter = "searchInstrument";
 		 searchRequest = new SearchInstrumentReqCType();
 		 searchRequest.setKeyWord(request.getKeywords());
+		 rankingKeyword = normalise(request.getKeywords());
 	 }
 
 	@Override
